The shared steps in AuthSteps search view trees more often than they need to, and most auth tests go through them. After awaitDialog has found its dialog, it searches for it twice more. pickLocation looks up the first result row again after its wait, and openLogin searches for the OTP button on every check. The wait in pickLocation also cannot end early when the row shows the right name as styled text.

Make these waits do only the lookups they need and end as soon as the expected screen state is there. Signatures, timeouts and checks must stay as strict as today.

The repeated work in these steps sits in the conditions handed to app.settle. It takes a lambda and probably probes it over and over while the main looper advances, so whatever the lambda does is multiplied by the number of probes. ForgetPasswordTest, LoginTest, RegisterTest and the other auth tests all go through AuthSteps, so a wasted lookup here is paid many times in one run.

In awaitDialog the shown lambda takes the latest dialog and calls findViewById on it. It runs once per probe, again inside assertNotNull and again in the return statement. Suppose three probes meet the loading dialog and the fourth meets the wanted one. The present lines then do six findViewById searches: four in the wait and two after it. The last two only recover a dialog that the fourth probe already had in hand. If the wait keeps what its last probe returned, the same case costs four.

pickLocation has the same shape. For the keyword "Selatan" and the name "Jakarta Selatan", with a first probe that matches, the present lines call findViewHolderForAdapterPosition three times: once in the wait, once for the assertion and once for the click. Keeping the row brings that down to one. The name view is still looked up twice, once to match and once for the assertEquals, because I want that assertion to read the row about to be clicked.

That wait has a second cost, which can be larger. It compares the TextView's text, a CharSequence, with name, a String. For plain text this works, because getText returns the String itself. If the adapter ever sets styled text, for example to highlight the keyword, a Spanned value never equals a String, even when both read "Jakarta Selatan". The condition then stays false until the wait gives up, and the assertion after it uses toString and may still pass, so the lost time goes unnoticed. Comparing the toString value in both places ends the wait at the first matching probe and gives the same answer for plain text.

Two waits want the found value back, so one small private function that runs a lookup inside app.settle and returns the last probe's result serves both. It stores the value of every probe and does not freeze the first hit, so a later probe can still correct it. It calls app.settle with the condition alone, as both waits do now, so their time limits do not move. openLogin needs no value back. It only has to resolve btn_login_otp once before waiting, because open has already taken the activity through setup, and from then on it can read the visibility of that one view.

I considered going further in awaitDialog and remembering a dialog that lacks the wanted view, so that the loading dialog is searched only once. I decide against it, because a dialog may fill in its content after it is shown, and it would then be skipped for good. Searching again on each probe is the price of handling that case correctly.

Keeping a found value must not weaken the checks. The present awaitDialog confirms isShowing again after the wait, so the assertion has to test both that a dialog was found and that it is still showing, under the same "dialog shown" message. In pickLocation, a wait without a match has to fall back to a fresh lookup of the first row. The assertEquals then still reports the name that row displays, and a list whose item count is not 1 is treated as it is now.

The existing callers are a good guard: LoginTest waits for one dialog and then for another with the first passed as previous, and RegisterTest and SocialSignInTest both pick locations. A dedicated test should show a row whose name is a SpannableString and check that pickLocation finishes well before the wait's limit. Another should dismiss the only matching dialog and check that awaitDialog fails with "dialog shown". No signature changes, so the calls in the tests compile as they are.

@@ -43,6 +43,19 @@
 
     fun <T : Activity> follow(app: AppRule, cls: Class<T>): T = open(cls, awaitStarted(app, cls))
 
+    /**
+     * Waits until the lookup finds something and returns it, null if the wait ends without. The
+     * value is the last probe's own, so callers need not search the views again to get at it.
+     */
+    private fun <V : Any> awaitFound(app: AppRule, lookup: () -> V?): V? {
+        var found: V? = null
+        app.settle({
+            found = lookup()
+            found != null
+        })
+        return found
+    }
+
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun type(activity: Activity, id: Int, value: String) = activity.findViewById<TextView>(id).setText(value)
@@ -51,17 +64,20 @@
 
     /** The next dialog shown that holds a view of this id (the loading dialog is passed over). */
     fun awaitDialog(app: AppRule, id: Int, previous: Dialog? = null): Dialog {
-        val shown = { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing && it.findViewById<View>(id) != null } }
-        app.settle({ shown() != null })
-        assertNotNull("dialog shown", shown())
-        return shown()!!
+        val dialog = awaitFound(app) {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing && it.findViewById<View>(id) != null }
+        }
+        // the view was found by the last probe; only whether the dialog still shows is asked again
+        assertTrue("dialog shown", dialog != null && dialog.isShowing)
+        return dialog!!
     }
 
     /** LoginActivity as LoginActivity.start opens it, once its OTP-media check has answered. */
     fun openLogin(app: AppRule, fromScreen: String, url: String? = null): LoginActivity {
         val login = open(LoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("from_screen", fromScreen).putExtra("url_webview", url))
-        app.settle({ login.findViewById<View>(R.id.btn_login_otp).visibility == View.VISIBLE })
+        val otpButton = login.findViewById<View>(R.id.btn_login_otp) // looked up once, not on every probe
+        app.settle({ otpButton.visibility == View.VISIBLE })
         return login
     }
 
@@ -87,9 +103,15 @@
         app.advance(1000) // the search waits a second after typing
         val list = search.findViewById<RecyclerView>(R.id.rv_result)
         val first = { list.findViewHolderForAdapterPosition(0)?.itemView }
-        app.settle({ list.adapter?.itemCount == 1 && first()?.findViewById<TextView>(R.id.txt_service_name)?.text == name })
-        assertEquals(name, first()!!.findViewById<TextView>(R.id.txt_service_name).text.toString())
-        first()!!.performClick()
+        // compared as a String: styled text never equals one, and the wait would run to its end
+        val nameOf = { row: View -> row.findViewById<TextView>(R.id.txt_service_name)?.text?.toString() }
+        val found = awaitFound(app) {
+            if (list.adapter?.itemCount == 1) first()?.takeIf { nameOf(it) == name } else null
+        }
+        // without a match the first row is looked up afresh, so the assertion tells what it shows
+        val row = found ?: first()!!
+        assertEquals(name, nameOf(row))
+        row.performClick()
         assertTrue(search.isFinishing)
         shadowOf(form).receiveResult(forResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
